When a sync file is rejected or a photobook cannot be saved, the text that comes with the failure is terse developer shorthand: "sync.json missing", "unsupported sync format", "no output stream". One text covers several situations, and none says what to do next. Please reword these failure texts as plain sentences that tell the situations apart: an empty or foreign archive versus one lacking its data, a file that names no app versus another app's, a format that is too new versus no valid one. Which files are accepted, and the exception types, must stay the same.

Four failures in this class carry a hand-written text. Three of them belong to reading a sync archive: the archive has no sync.json, its app field is not ours, or its format number is not one we read. The fourth belongs to the photobook export, when the content resolver returns a null stream for the chosen uri. In each case the text is a fragment of a few words that makes sense only to someone who has this code open.

The larger problem is that the sync texts merge situations that call for different reactions. "unsupported sync format" is thrown both when format is below 1, which includes an absent field because optInt falls back to 0, and when it is 2 or higher. The first means the file is damaged or was never a proper sync file. The second most likely means the other device runs a newer version, and the cure is an update on this one. A reader of the present text cannot tell which applies.

The same holds for the other two. "sync.json missing" appears when the archive was read and lacked that one entry, but also when getNextEntry returned null at once, which is what ZipInputStream does for an empty file or for bytes that do not begin with a zip entry. The app check rejects a file with no app field in the same words as a file that names some other app, and those words rely on the product name instead of saying what was wrong.

I keep the three checks exactly as they are and change only the text they throw with. The exceptions remain IOException for the missing sync.json and the null stream, and IllegalArgumentException for the app and format checks. The sync job and the photobook export both run these bodies through withContext, so a handler there that goes by exception type keeps working. Whether anything compares the message text itself still has to be checked; I would expect not, as the current fragments are a poor thing to match on.

To separate an unreadable archive from an incomplete one, the loop has to remember whether it saw anything. A counter raised at the top of the loop, ahead of the directory test, does that. Counting there matters: an archive that holds only a directory entry was still readable as a zip, so it belongs with the incomplete ones. Checking the length of sync.zip instead would catch an empty file but not one filled with bytes that are no archive, so it would answer only half the question.

For the app field I choose the text by asking whether the field is absent or JSON null. I considered putting the foreign name into the sentence, but that value comes from the file and can be any length, and it would help nobody decide what to do. An app field that is present but blank gets the sentence about a different app. That is slightly loose, yet the advice is the same: the file cannot be used here. The format number is an int, so quoting it is harmless, and it is the one detail that explains the refusal.

Take a file whose app field is right and whose format is 3. Today it throws IllegalArgumentException with "unsupported sync format". Afterwards it throws the same type, and the text says that the file uses format 3, that this version reads only format 1, and that the app on this device should be updated. With the format field absent, format is 0 and the present text is identical to the one for 3; the new one says the file has no valid format number and suggests syncing again. Format 1 passes both before and after.

Take next a decrypted archive that contains nothing. The loop never runs, syncJson stays null, and today the text is "sync.json missing". With the counter at 0 the text becomes the one about an empty file or something that is not a sync archive. An archive with a single photo under moments and no sync.json leaves the counter at 1, so it gets the sentence about an incomplete file, which still names sync.json for whoever reads a log.

The wording for the three sync cases goes into small private static methods next to the existing rethrow helper, because each picks between two sentences and the branch for kind 3 is already long. The photobook text has only one form, so it stays where it is thrown. It now says that the photobook could not be saved because the chosen place did not open for writing, and suggests picking another. The texts stay in English and in code, as the present ones are; moving them to translated resources would be a separate piece of work.

A test should pin the boundaries and not every word. For formats 0, 1, 2 and 3 it should check that only 1 is accepted, that 0 yields the text about a missing number, and that 2 and 3 quote their own value. It should also cover an empty archive against one holding only a directory, an absent app field against a foreign one, and the exception type in each case, since that is what callers most probably depend on.

@@ -253,9 +253,13 @@
                     }
                     ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), 8192));
                     String syncJson = null;
+                    // Counts every entry, directories included, so that a file that is no archive
+                    // can be told from an archive that lacks sync.json.
+                    int entryCount = 0;
                     try {
                         ZipEntry entry;
                         while ((entry = zip.getNextEntry()) != null) {
+                            entryCount++;
                             if (entry.isDirectory()) {
                                 continue;
                             }
@@ -298,19 +302,19 @@
                     // sync.json is checked only after the archive is deleted, so a missing
                     // sync.json still leaves no sync.zip behind.
                     if (syncJson == null) {
-                        throw new IOException("sync.json missing");
+                        throw new IOException(missingSyncJsonText(entryCount));
                     }
                     JSONObject jsonObject = new JSONObject(syncJson);
                     // The app field must equal app.norlator exactly; an absent field gives an
                     // empty string from optString and is rejected.
                     if (!e9.l_2.b(jsonObject.optString("app"), "app.norlator")) {
-                        throw new IllegalArgumentException("not a Since Us sync file");
+                        throw new IllegalArgumentException(foreignAppText(jsonObject.isNull("app")));
                     }
                     int format = jsonObject.optInt("format", 0);
                     // Only format 1 passes. A missing format defaults to 0 and fails the first
-                    // test, and 2 or more fails the second.
+                    // test, and 2 or more fails the second. The two failures get different texts.
                     if (1 > format || format >= 2) {
-                        throw new IllegalArgumentException("unsupported sync format");
+                        throw new IllegalArgumentException(unsupportedFormatText(format));
                     }
                     JSONObject deleted = jsonObject.optJSONObject("deleted");
                     JSONArray peopleArray = jsonObject.optJSONArray("people");
@@ -438,7 +442,8 @@
                     // task with IOException before any export.
                     OutputStream output = application.getContentResolver().openOutputStream((Uri) this.first);
                     if (output == null) {
-                        throw new IOException("no output stream");
+                        throw new IOException("The photobook could not be saved: the chosen place did not open "
+                                + "for writing. Choose another place and try again.");
                     }
                     LoveSettings state = (LoveSettings) this.second;
                     List list = (List) this.third;
@@ -462,6 +467,44 @@
         }
     }
 
+    /**
+     * Text for an archive without sync.json. An entryCount of 0 means that the file is empty or is
+     * not a zip archive, because ZipInputStream finds no first entry in either.
+     */
+    private static String missingSyncJsonText(int entryCount) {
+        if (entryCount == 0) {
+            return "The sync file is empty or is not a sync archive. "
+                    + "Sync again to get a new copy.";
+        }
+        return "The sync file is incomplete: sync.json is missing from it. "
+                + "Sync again to get a new copy.";
+    }
+
+    /**
+     * Text for a sync file whose app field is not this app's. unnamed is true when the field is
+     * absent or JSON null.
+     */
+    private static String foreignAppText(boolean unnamed) {
+        if (unnamed) {
+            return "The sync file does not say which app made it, so it cannot be used.";
+        }
+        return "The sync file was made by a different app and cannot be used here.";
+    }
+
+    /**
+     * Text for a format other than 1. Below 1 the number is missing or invalid; above 1 the file
+     * needs a newer version of the app, so the text quotes the number and suggests an update.
+     */
+    private static String unsupportedFormatText(int format) {
+        if (format < 1) {
+            return "The sync file has no valid format number. "
+                    + "Sync again to get a new copy.";
+        }
+        return "The sync file uses format " + format
+                + ", but this version of the app reads only format 1. "
+                + "Update the app on this device and sync again.";
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
